JsonFieldSender always sends its one-value payload under a single built-in event name. A caller that wants to report the same kind of value, wrapped the same way, under a different event has no way to do it and would have to build the JSON payload itself. Add an optional way to pick the event name per call, while keeping the existing two-argument call exactly as it is today. Passing no name should keep the built-in event. An empty name is almost certainly a caller mistake and should be rejected before anything is sent.

Today `sendField(String fieldName, EventTracker eventTracker)` does three things. It creates a `JSONObject`, puts the value under a key produced by `unscramble`, and hands the payload to `eventTracker.sendEvent`, with the event name also produced by `unscramble`. If the JSON step throws a `JSONException`, the error goes to `Logger.logError` and nothing is sent. Both the key and the event name are fixed inside the method, so a caller can only choose the value.

What is missing is any way to choose the event. The payload shape is the useful part of this class: a single value under the built-in key. A caller that wants that same shape under another event name has to copy the body, including the error handling. That copy would drift from this one. So the need is an option on this class itself, not a new helper somewhere else.

I am adding a three-argument `sendField(String fieldName, String eventName, EventTracker eventTracker)`. The existing two-argument method becomes a thin delegate that passes `null` for the event name. The existing call site, `JsonFieldSender.sendField(value, self.eventTracker)`, keeps compiling and resolves to the same two-argument signature. There is only one three-argument overload, so the delegate's literal `null` is not ambiguous.

The ordering inside the method matters less than it looks. `unscramble` is not a pure function. It reads and writes the static `cursorCount` and `cursorIndex`, and it has branches that depend on the parity of `cursorCount`. If I resolved the event name up front in the delegate, the two `unscramble` calls would run in a different order than today: event name first, then key. That could not shift the counter state each call sees, because `unscramble("")` returns before touching the counters. Even so, the shared method keeps the original order. It first puts the value under the key from `unscramble`, then resolves the event name through a small private `resolveEventName(String)`. That helper returns the caller's name when it is non-null and otherwise makes the same `unscramble(...).intern()` call that the old `sendEvent` line made. For the default path, the sequence of `unscramble` calls and their arguments therefore matches today's.

I considered an alternative the code suggests: make the key configurable too, or accept a whole `JSONObject` of extras. Configuring the key would change the payload shape, and whatever consumes these events probably depends on that shape. Accepting extras turns a one-value sender into a general event builder, which duplicates what `EventTracker.sendEvent` already offers. Choosing only the event name keeps the payload identical and adds the one thing a caller cannot do today.

For `null`, the natural meaning is "use the default". That is also what lets the old method delegate cleanly. An empty string is different. It is a name that is present but useless, and sending an event with an empty name would most likely be dropped or misfiled further down. I reject it with an `IllegalArgumentException` before the `JSONObject` is even created. That check sits outside the `try`, so it is not swallowed by the `JSONException` handler and is not routed through `Logger`: it is a programming error, not a JSON failure. A `JSONException` keeps its current handling in both paths: logged, nothing sent.

Two examples with concrete values. Under the present lines, `sendField("abc", tracker)` puts `"abc"` under the built-in key and sends it under the built-in event. Under the new lines the same call delegates with `null`. `resolveEventName(null)` falls through to the same `unscramble` call, and the result is the same payload under the same event. With the new overload, `sendField("abc", "checkout", tracker)` builds the identical payload, with `"abc"` under the built-in key, and calls `sendEvent("checkout", payload)`. `sendField("abc", "", tracker)` throws `IllegalArgumentException("eventName must not be empty")`, and the tracker receives nothing.

The javadoc has to follow the change. The class comment currently says the class sends "a single string value wrapped in a JSON object as an event". It stays true, but I extend it to say the event can be chosen. The old method's comment gains "under the default event" and a link to the new overload. The new method documents the `null` default, the `@param`s and the `@throws`. The old method's remark about `JSONException` being logged stays accurate, because the delegate inherits that handling unchanged.

The rest stays the same. The counter arithmetic after `sendEvent` inside the `try` block stays as it is, and so does the catch block with its two `unscramble` arguments. `unscramble` itself is untouched. `seedKey` and the cursor fields keep their names and initial values. No import is needed: `IllegalArgumentException` is in `java.lang`, and the new code uses only `JSONObject`, `EventTracker` and `unscramble`, all already used here.

A test should pin down four things. First, the two-argument call sends to the tracker under the same event name as before; compare against a call recorded before the change rather than hard-coding any value. Second, the three-argument call with a non-null name passes that exact string to `sendEvent` and a payload equal to the two-argument one. Third, passing `null` as the event name behaves exactly like the two-argument call. Fourth, an empty name throws `IllegalArgumentException` and never reaches the tracker, which a mock `EventTracker` with no interactions makes easy to check.

@@ -5,6 +5,9 @@
 
 /**
  * Sends a single string value wrapped in a JSON object as an event.
+ *
+ * <p>The value is always wrapped the same way; callers may choose the
+ * event it is sent under, or keep the built-in default event.</p>
  *
  * @see ListReportSender
  */
@@ -18,17 +21,40 @@
     private static int cursorIndex = 1;
 
     /**
-     * Dispatches a single value as a JSON payload.
+     * Dispatches a single value as a JSON payload under the default event.
      *
      * <p>If JSON construction fails, the error is routed through
      * {@link Logger} and nothing is sent.</p>
+     *
+     * @see #sendField(String, String, EventTracker)
      */
     public static void sendField(String fieldName, EventTracker eventTracker) {
+        sendField(fieldName, null, eventTracker);
+    }
+
+    /**
+     * Dispatches a single value as a JSON payload under the given event.
+     *
+     * <p>The payload is built exactly as for
+     * {@link #sendField(String, EventTracker)}; only the name of the event
+     * it is sent under differs. A {@code null} event name selects the
+     * default event. If JSON construction fails, the error is routed
+     * through {@link Logger} and nothing is sent.</p>
+     *
+     * @param fieldName the value to wrap in the payload
+     * @param eventName the event to send under, or {@code null} for the default
+     * @param eventTracker the tracker that receives the event
+     * @throws IllegalArgumentException if {@code eventName} is empty
+     */
+    public static void sendField(String fieldName, String eventName, EventTracker eventTracker) {
+        if (eventName != null && eventName.length() == 0) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
         JSONObject fieldPayload = new JSONObject();
 
         try {
             fieldPayload.put(unscramble("").intern(), fieldName);
-            eventTracker.sendEvent(unscramble("").intern(), fieldPayload);
+            eventTracker.sendEvent(resolveEventName(eventName), fieldPayload);
 
             int indexCounter = cursorCount + 73;
             cursorIndex = indexCounter % 128;
@@ -36,6 +62,18 @@
         } catch (JSONException jsonError) {
             Logger.logError(unscramble("").intern(), unscramble("").intern(), jsonError);
         }
+    }
+
+    /**
+     * Returns the caller's event name, or the default event name when
+     * none was given. Resolved after the payload key so that the order of
+     * {@link #unscramble(String)} calls matches the default path.
+     */
+    private static String resolveEventName(String eventName) {
+        if (eventName != null) {
+            return eventName;
+        }
+        return unscramble("").intern();
     }
 
     private static String unscramble(String scrambledInput) {
